A shop's latitude and longitude are kept only as text, so every screen that wants to put a shop on a map or measure a distance has to parse the strings itself and decide what counts as a missing or broken coordinate. Values can be empty, padded, malformed or out of range, and each caller may handle that differently. The shop model should offer its coordinates as numbers, with a clear "no usable value" result when the text is absent, unparseable or out of range. It should also say whether the shop has a usable location at all. The stored text, and how shops compare, must stay exactly as they are.

Today the shop keeps `lat` and `lng` as plain `String` fields with ordinary getters and setters. The only comment on them is about equality: because they are text, `equals` compares them character by character, so "30.5" and "30.50" are different. Nothing in the class turns those strings into numbers. That work falls to whatever code needs a position, and it has no shared rule for what to do with null, blank, garbage or out-of-range input.

The gap belongs to this class. The shop is the one place that knows these two strings are coordinates. A latitude only makes sense between -90 and 90, and a longitude between -180 and 180. Putting that knowledge next to the fields is better than repeating it in every view. I want one numeric reading per coordinate, plus a yes/no answer to "can this shop be placed on a map".

The first alternative is to change the field types to `double`. The code itself argues against that. The fields are probably filled straight from the server response, and changing their type would change what the setters accept and what `getLat` returns. It would also change how `equals` and `hashCode` treat them. The task says the stored text and equality must stay as they are, so the strings remain and the numeric reading sits on top of them.

The second choice is naming. Getter-style names such as `getLatitude` look natural. But a JSON mapper that works through getters would then see two new properties and could start writing them out. That would quietly change the serialized form. So I name the methods `parseLatitude`, `parseLongitude` and `hasLocation`, which no bean convention treats as a property. They return `Double`, not `double`. A null result then marks "no usable value", and no sentinel like 0 can be confused with a real point. 0,0 is a legal position, and a shop whose text is "0" and "0" counts as located.

Both parse methods delegate to one private static helper, `parseCoordinate(String text, double limit)`, with limits of 90.0 and 180.0. The helper returns null for null text, and for text that is empty after trimming. It returns null when `Double.parseDouble` throws `NumberFormatException`. It also returns null when the value is NaN or outside the range. The NaN check must be explicit, because "NaN" parses successfully and every comparison against NaN is false. Without the check, "NaN" would slip through the range test. "Infinity" parses as well, but it fails `value > limit`, so it is rejected by the range test. The bounds are inclusive, so 90 and -180 are accepted.

Some inputs are worth noting. `Double.parseDouble` accepts forms such as "1e1" and "30.5d". I accept those as the JVM reads them rather than writing my own grammar; they are still numbers. A comma decimal such as "30,5" throws, so it yields null. That is correct: guessing a locale here would be worse than reporting no location. Leading and trailing whitespace is trimmed. The field itself is never changed, so `getLat` still returns exactly what was stored.

Two examples. With `lat` = " 30.50 " and `lng` = "120.1", the class today offers only the raw strings, and a caller must parse them itself. With the new methods, `parseLatitude` returns 30.5, `parseLongitude` returns 120.1, and `hasLocation` is true. With `lat` = "30.5" and `lng` = "200", today again nothing is checked. Afterwards `parseLongitude` returns null because 200 is outside ±180, and `hasLocation` is false, while `getLng` still returns "200".

Equality and hashing are untouched. `equals`, `hashCode` and `toString` read the getters of the 28 declared fields. The new methods add no field and are called by none of the three. Two shops with "30.5" and "30.50" still compare unequal, even though both now parse to the same number. I update the field comment on `lat` to point at the parse methods, and note that the text stays as received. I also extend the class comment to say the coordinate helpers change none of the value methods. No other comment becomes false. Existing users of `getName`, `getShortName` and `getId` are unaffected.

I place `parseLatitude` right after `setLat` and `parseLongitude` right after `setLng`, so each sits next to the field it reads. `hasLocation` and the private helper go at the end of the class. `hasLocation` simply requires both parse results to be non-null. A shop with only one usable coordinate is not placeable, and saying so avoids callers drawing it on the equator or the prime meridian.

A test should pin down several things. Null, "", and "   " give null. "abc", "NaN" and "Infinity" give null. "90" and "-90" parse for latitude, while "90.0001" does not. "180" parses for longitude, while "-180.5" does not. Padded " 30.50 " gives 30.5 and leaves `getLat` unchanged. "0"/"0" makes `hasLocation` true, and a single missing coordinate makes it false. The test should also check that two shops differing only in "30.5" versus "30.50" remain unequal, which guards against anyone later routing equality through the parsed values.

@@ -4,7 +4,8 @@
  * All three read every one of the 28 fields through their getters, in declaration order, so two
  * shops are equal only when each field matches, and equal shops always hash alike. Because any
  * setter changes the hash, a CarShop must not be changed while it is a key in a hash-based map or
- * set. canEqual lets a subclass opt out of equality with plain CarShop objects.
+ * set. canEqual lets a subclass opt out of equality with plain CarShop objects. The coordinate
+ * helpers read lat and lng as numbers without changing them, so they affect none of the three.
  */
 package com.quararia.dcrm.model;
 
@@ -26,7 +27,8 @@
     private long id;
     /**
      * Coordinates are kept as text, so equals compares them character by character: 30.5 and 30.50
-     * count as different.
+     * count as different. parseLatitude and parseLongitude read them as numbers for map use; the
+     * stored text is left exactly as it was received.
      */
     private String lat;
     private String linkMan;
@@ -439,6 +441,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, blank, not a number, or outside
+     * -90 to 90 inclusive. Surrounding whitespace is ignored; the field itself is not changed.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLinkMan() {
         return linkMan;
     }
@@ -461,6 +471,14 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, blank, not a number, or outside
+     * -180 to 180 inclusive. Surrounding whitespace is ignored; the field itself is not changed.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(lng, 180.0);
     }
 
     public String getLogo() {
@@ -563,4 +581,28 @@
     public void setUseFreeOfCharge(boolean useFreeOfCharge) {
         this.useFreeOfCharge = useFreeOfCharge;
     }
+
+    /**
+     * True only when both coordinates parse and lie in range. A shop stored with "0" for both
+     * counts as located, since 0,0 is a valid point; one usable coordinate alone is not enough.
+     */
+    public boolean hasLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    // Shared reading rule for lat and lng: null for absent, blank, unparseable, NaN or out-of-range
+    // text, so callers never have to tell a real 0 from a missing value.
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) return null;
+        return value;
+    }
 }
